When the channel list for a type cannot be loaded, the listener only ever receives null. Screens cannot tell a missing login from an empty network response or an unreadable body, so they cannot choose between asking the user to log in again, offering a retry, or reporting bad data. The outcome is also judged by comparing the returned text with "error" and "fail", so a response body that happens to be either word is treated as a failure. Callers that care should be able to learn why a load failed. Existing callers must keep getting exactly what they get today.

The task has two stages. `runTask` reads the token through `LoginHelper`, builds the URL, downloads the body with `HttpClientUtil.getConnection` and hands it to `ChildChannelParser.parseData`. Along the way it squeezes the whole outcome into the string it returns: "error" for a missing token or any exception, "fail" for a null response, and the raw body otherwise. `handleResult` then compares that string with the two words and calls `callback.back(null)` for both failures, or `callback.back(channels)` otherwise.

That design causes two problems. First, the reason is lost. The code already tells the cases apart internally, with different strings and even different log lines, but the listener gets an identical null for every one of them. Second, the same string carries both status and data. A successful response whose body is literally "fail" or "error" is indistinguishable from a real failure, and the parsed list is thrown away. The third branch of `handleResult`, `!"error".equals(result)`, shows how awkward the string test is, because at that point it can only ever be true.

I want the outcome kept as state of its own. I will record it in an int field, `failureReason`, with public constants: none, no token, no response, bad data, and an exception before any response. `runTask` sets the field at the same points where it sets "error" or "fail" today. `handleResult` then decides from the field instead of from the string. The returned strings themselves stay exactly as they are, because `onPostExecute` passes them to `super.onPostExecute` and the base class may look at them.

To deliver the reason I need a second, optional channel. `ChildChannelListListener` is defined elsewhere and probably has implementations across the app, so I will not change its shape. Instead the task gets a small nested `OnLoadFailedListener` interface with `onLoadFailed(String channelType, int reason)` and a setter to register it. I include the channel type because one screen probably loads several types with several tasks and needs to know which one failed. In every failure case the original callback still receives null, and it receives it before the failure listener runs. Callers that never register a failure listener see nothing new.

I considered passing the reason through the returned string, for example "fail:2". That would keep mixing data and status, and it would change a value the base class might depend on. I also considered a second constructor argument, but a setter keeps the existing constructor untouched and leaves the listener optional.

The parser case needs care. Today, if `parseData` returns null, the comment explains that `channels.toString()` throws and the catch turns the result into "error". That works only by accident, and it makes a null from the parser look like a network exception. I will check for null directly, log it, set the reason to bad data and keep "error" as the string. The old comment goes, since it would no longer describe the code. For exceptions, the catch block decides by whether `result` is already non-null. If the body had arrived, the failure came from parsing or from logging the parsed list, which I count as bad data. If `result` is still null, the token lookup, URL building or connection threw, and the reason is the exception one. No other path can throw after `result` becomes "fail" or "error" inside the try, so the split holds.

Some examples. With no stored token, the current code returns "error" and `callback.back(null)` runs. After the change the same two things happen, and a registered failure listener also gets `onLoadFailed(channelType, REASON_NO_TOKEN)`, which is 1. With a body that is literally "fail" and that the parser turns into a list, the current code returns "fail" and delivers null. After the change `failureReason` stays `REASON_NONE`, so `callback.back(channels)` delivers the parsed list. This is the one visible difference for existing callers, and it is the one the task asks for. With a null response, both versions return "fail" and deliver null, and the new version also reports reason 2.

Cancellation stays as it is. The `isCancelled()` check still wraps all delivery, so the failure listener also stays silent for a cancelled task. The comment that `callback` must be non-null still holds. The failure listener, by contrast, may be null, and `handleResult` checks it before the call. The field is written on the background thread and read in `onPostExecute`. The task framework publishes the `doInBackground` result to the UI thread in a way that makes these earlier writes visible, which is presumably how `channels` already reaches `handleResult` safely.

`handleResult` is protected. A subclass that calls it directly with its own string would now see the outcome chosen from the recorded state and not from that argument. I think such a caller is unlikely, but it is worth checking. The javadoc will say plainly where the outcome comes from. The header comment at the top of the file also needs a line about the parser case and the failure listener, so that it stays accurate.

Tests should cover each reason separately. An empty token must give null plus reason 1, with no request made. A null from `getConnection` must give null plus 2. A null from the parser, or a body that makes it throw, must give 3. An exception from the connection must give 4. A success, including a body that spells "error", must deliver the parsed list and never call the failure listener. A cancelled task must call neither listener.

The log line in the no-token branch carries another task's name. It is odd, but fixing it is not part of this work, so I leave it alone.

@@ -2,9 +2,10 @@
  * Loads the child channels of one channel type and returns them as a list to a
  * ChildChannelListListener. runTask first requires a non-empty login token, although the token is
  * not part of the URL. It then downloads from the type's URL and parses the body with
- * ChildChannelParser. The status string is "error" for no token or any exception, "fail" for a
- * null response, and the body otherwise. handleResult sends null for either failure and the parsed
- * list otherwise.
+ * ChildChannelParser. The status string is "error" for no token, a null parse result or any
+ * exception, "fail" for a null response, and the body otherwise. The outcome itself is recorded
+ * separately, so handleResult sends null for any failure and the parsed list otherwise, and tells
+ * an optional OnLoadFailedListener why the load failed.
  */
 package com.obvivex.tv.task;
 
@@ -28,11 +29,41 @@
     private String channelType;
     private ChildChannelListListener callback;
     
+    /** No failure: the list was downloaded and parsed. */
+    public static final int REASON_NONE = 0;
+    /** No login token was stored, so nothing was requested. */
+    public static final int REASON_NO_TOKEN = 1;
+    /** The request returned no response body. */
+    public static final int REASON_NO_RESPONSE = 2;
+    /** A response arrived but could not be turned into a channel list. */
+    public static final int REASON_BAD_DATA = 3;
+    /** The request failed with an exception before any response arrived. */
+    public static final int REASON_EXCEPTION = 4;
+    
+    /**
+     * Optional listener that learns why a load failed. The ChildChannelListListener still
+     * receives null in every failure case.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String channelType, int reason);
+    }
+    
+    private OnLoadFailedListener failureListener;
+    private int failureReason = REASON_NONE;
+    
     public ChannelListByTypeTask(Context context,String channelType, ChildChannelListListener callback) {
         
         this.context = context;
         this.channelType = channelType;
         this.callback = callback;
+    }
+    
+    /**
+     * Registers a listener that is told the reason whenever the load fails. Must be called before
+     * the task is executed; may be null.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener failureListener) {
+        this.failureListener = failureListener;
     }
     
     @Override
@@ -52,19 +83,27 @@
                 
                 if (result == null) {
                     result = "fail";
+                    failureReason = REASON_NO_RESPONSE;
                 } else {
                     
                     channels = ChildChannelParser.parseData(result);
                     
-                    // If the parser returned null, calling toString here would throw and the
-                    // result would become "error".
-                    Logger2.debug(channels.toString());
+                    if (channels == null) {
+                        Logger2.debug("AsyncGetChannelListByType - parser returned no channels");
+                        failureReason = REASON_BAD_DATA;
+                        result = "error";
+                    } else {
+                        Logger2.debug(channels.toString());
+                    }
                 }
             }else {
                 Logger2.debug("AsyncDelBehavioral - Token is null !");
+                failureReason = REASON_NO_TOKEN;
                 result = "error";
             }
         } catch (Exception e) {
+            // A non-null result means the body had arrived, so the failure came from handling it.
+            failureReason = (result != null) ? REASON_BAD_DATA : REASON_EXCEPTION;
             result = "error";
             e.printStackTrace();
         }
@@ -72,22 +111,26 @@
     }
     
     /**
-     * Nothing is delivered after cancellation, and callback must be non-null.
+     * Nothing is delivered after cancellation, and callback must be non-null. On success callback
+     * receives the parsed list; on any failure it receives null and, when one is registered, the
+     * failure listener is told the reason. The outcome is taken from the state recorded while the
+     * task ran, so a response body that happens to read "error" or "fail" is still parsed and
+     * delivered.
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
         if (!this.isCancelled()) {
-            if ("error".equals(result)) {
+            if (failureReason == REASON_NONE) {
                 
-                callback.back(null);
-            
-            } else if ("fail".equals(result)) {
+                callback.back(channels);
+                
+            } else {
                 
                 callback.back(null);
                 
-            } else if (!"error".equals(result) ) {
-                
-                callback.back(channels);
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(channelType, failureReason);
+                }
             }
         }
     }
